A thread waiting for an agent node can sleep forever even though the node is free, because waiters are woken only after a fully successful unlock. Whenever a node stops being in use, including after a failed unlock or lock attempt, a waiting thread should get its turn.

Today the only wakeup sits in the manager's unlock, directly after lo.unlock. If that call throws, control leaves the synchronized block before lo.notify() runs. The flag that waiters test is cleared somewhere else, in DeInit, so the two facts can drift apart: inuse_ becomes false and nobody is told. LockObject.unlock probably reaches DeInit even when its commit fails, and the failure paths of the two lock methods probably do as well; I should confirm that while making the change. There is a smaller hole in DeInit itself: if releaseSession throws, the three resets are skipped and the node looks held for good.

Take threads A and B, both waiting for node "hostA" while C holds it. If C's commit fails, the present lines set inuse_ to false, skip the notify, and A and B stay asleep. If C's commit succeeds, A alone is woken; should A then fail to get its database lock, it clears the flag silently and B sleeps on beside a free node. With the wakeup in DeInit, C's failure wakes A, and A's failure wakes B, while each failing thread still gets its own exception.

I could wrap lo.unlock in a try/finally, but that covers only the unlock case and leaves B stranded behind A. Tying the notify to the point where inuse_ turns false covers every release at once, and the call in the manager's unlock becomes redundant. Putting the resets and the notify in a finally block also handles a throwing releaseSession, whose exception still propagates. A single notify remains enough, since a woken thread either takes the node and releases it later, or fails and passes the wakeup on.

The condition is that DeInit runs with the monitor of the LockObject held, otherwise notify throws IllegalMonitorStateException. The manager's unlock holds it through synchronized(lo); the lock paths have to do the same, and the comment on DeInit should say so. Callers pair lock or lockInNoWaitMode with unlock, and that does not change. A test should park two threads on one node, make the holder's commit fail, make the first waiter's attempt fail too, and check that the second still proceeds.

@@ -70,16 +70,23 @@
       }
       /**
        * Returns the session to the vds service and resets all state; safe to call when Init never
-       * got a session.
+       * got a session. Also wakes one waiting thread, whether a lock was given up or never
+       * obtained, so the caller must hold the monitor of this object.
        */
       void DeInit(VdsImpl sessionService)
       {
-         if (transactionSess_ != null)
-            sessionService.releaseSession(transactionSess_);
-         
-         transactionSess_ = null;
-         rwTransaction_ = null;
-         inuse_ = false;
+         try
+         {
+            if (transactionSess_ != null)
+               sessionService.releaseSession(transactionSess_);
+         }
+         finally
+         {
+            transactionSess_ = null;
+            rwTransaction_ = null;
+            inuse_ = false;
+            notify();
+         }
       }
       /**
        * Sets inuse_ only after both the session and the transaction exist, so a failure here
@@ -422,10 +429,9 @@
       LockObject lo = getLockObject(nodeName);
       synchronized(lo)
       {                   
+         // Wakes one waiter through DeInit, even if the commit fails; lock re-checks inUse in its
+         // loop, and lockInNoWaitMode re-checks it after its timed wait.
          lo.unlock(nodeName, sessionService_);
-         // Wakes one waiter; lock re-checks inUse in its loop, and lockInNoWaitMode re-checks it
-         // after its timed wait.
-         lo.notify();         
       }
       VdgDebug.traceCode(nodeName + " successfully unlocked\n");
    }
